Applying a loaded profile can leave the edit-profile view model half updated. The saved profile info is replaced first, and the screen state is worked out only afterwards. A profile without a country fails in between, so the view model then holds the new thumbnail, birth and gender as its saved info while the state still describes the earlier profile. Applying a profile should be all or nothing: if the new state cannot be built from it, both the saved info and the state stay as they were. The failure itself should still surface, and complete profiles should load as they do today.

Applying a profile has two visible results: `viewModel.profileInfo` gets a new `EditProfileInfo`, and `viewModel.state` gets a copy of its current value with the profile's fields passed in. Today the first is stored before the second has been worked out. The only place that reads `profile.country.code` is the argument list of the `copy` call inside the retry loop, and that runs after `profileInfo` has been assigned. The present comment even states that `profile.country` must be non-null, but nothing in the ordering accounts for what happens when it is not.

Take a view model whose saved info has gender type A, and a profile with a valid thumbnail URL, gender type B and a null `country`. Under the present lines the Uri parses, the info with B is built and assigned, and then the loop reads the previous state and throws a NullPointerException while evaluating the arguments. `compareAndSet` is never reached. The saved info says B and the state is still the one from before. With the new order the same exception comes out of the same expression, but it does so before the assignment, so the saved info still says A and matches the state.

For a complete profile, say nickname "Mina" with country code "SE", nothing differs in the outcome. The present loop reads the state, builds the copy and swaps it in. The new lines read the state, build the same copy with the same arguments, assign `profileInfo`, and then swap. In both versions the info is in place before the new state is published, which matters because anything reacting to the state may well look at `profileInfo` and should find the matching one there.

The smallest alternative is to move the `profileInfo` assignment below the loop. That would also prevent the half-applied result, but it would open a window in which the new state is out while the old info is still saved, so I reject it. Another is to read the country code into a local at the top. That covers this one field, but it leaves the `copy` call itself, and any field someone later adds to its arguments, running after the assignment. Building the entire first state beforehand covers all of them at once.

The state now has to be built in two spots: once before the assignment and again whenever `compareAndSet` loses to another writer. I don't want that argument list written twice, so it moves into a private static method, `stateWithProfile`, which takes the previous state, the profile and the parsed Uri and stores nothing. I put one argument on each line because the call is a long positional run of booleans and nulls that is hard to check on a single line. The order, the constants and the mask `0x3d87b8` must go over exactly as they stand.

The retry case needs care. If another writer changes the state between the read and the swap, the first `next` is stale and must be rebuilt from the fresh value, or that writer's change would be lost. So the loop body re-reads `prev` and recomputes `next` together. A retry reads the same profile fields that have already been read successfully, so a missing country cannot first show up there. `profileInfo` stays outside the loop and is still written once per profile.

What else has to change is small. The separate declaration of `prev` at the top of `invokeSuspend` goes away, since it now gets its value where it is declared. The note about the non-null country moves to the method that reads it, and the header comment gains the all-or-nothing rule. The view model creates the loader with `new MediaLoader(this, null)`, and the constructor keeps its shape, so that continues to work.

A test should pin three things. A profile with a null country throws, with `profileInfo` and the state value both the same objects as before. A complete profile updates both. And when the state is changed by someone else just before the first swap, the final state is built on that newer value rather than on the first one read.

@@ -2,6 +2,8 @@
  * Applies a loaded UserProfile to the view model. It parses the thumbnail URL into a Uri and saves
  * the Uri, birth and gender type as the view model's EditProfileInfo. It then copies the profile's
  * badge, nickname, phone number, country code, birth, gender and login method into the state.
+ * Both results are built before either is stored, so a profile that cannot be applied in full
+ * leaves the view model as it was.
  */
 package app.state5;
 
@@ -32,6 +34,33 @@
         viewModel = vm;
     }
 
+    // Builds the state for the profile on top of prev, without storing anything.
+    // profile.country must be non-null, since its code is read inside the copy call.
+    private static EditProfileUiState stateWithProfile(EditProfileUiState prev, UserProfile profile, Uri uri) {
+        return EditProfileUiState.copy(
+                prev,
+                uri,
+                profile.profileBadge,
+                false,
+                profile.nickname,
+                false,
+                false,
+                null,
+                false,
+                profile.phoneNumber,
+                profile.country.code,
+                profile.birth,
+                profile.genderType,
+                false,
+                null,
+                profile.loginMethodType,
+                false,
+                false,
+                false,
+                null,
+                0x3d87b8);
+    }
+
     @Override
     public Continuation2 create(Object profile, Continuation2 p2) {
         MediaLoader loader = new MediaLoader(viewModel, p2);
@@ -48,20 +77,22 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        EditProfileUiState prev;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
         UserProfile profile = (UserProfile) value;
         Uri uri = Uri.parse(profile.profileThumbnailUrl);
         EditProfileInfo info = new EditProfileInfo(uri, profile.birth, profile.genderType);
+        MutableStateFlow stateFlow = viewModel.state;
+        // The first state is built before profileInfo is assigned, so a failure here changes nothing.
+        EditProfileUiState prev = (EditProfileUiState) stateFlow.getValue();
+        EditProfileUiState next = stateWithProfile(prev, profile, uri);
         // Assigned outside the retry loop, so it is written once per profile even if compareAndSet
-        // has to retry.
+        // has to retry, and before the new state is published.
         viewModel.profileInfo = info;
-        MutableStateFlow stateFlow = viewModel.state;
-        // profile.country must be non-null, since its code is read inside the copy call.
-        do {
+        while (!stateFlow.compareAndSet(prev, next)) {
             prev = (EditProfileUiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(prev, EditProfileUiState.copy(prev, uri, profile.profileBadge, false, profile.nickname, false, false, null, false, profile.phoneNumber, profile.country.code, profile.birth, profile.genderType, false, null, profile.loginMethodType, false, false, false, null, 0x3d87b8)));
+            next = stateWithProfile(prev, profile, uri);
+        }
         return Unit.INSTANCE;
     }
 }
